The bait-gathering check in `run()` is hard to follow. The logic is buried under nested ifs and one-line wrappers for `== 0`, `>=` and `== null`. The boolean results are written as comparisons of table entries against zero. The task should read as plain guard clauses that return `true` or `false` directly, with exactly the same decisions and the same order of inventory and object lookups.

Today `run()` decides in three steps. First it asks whether the item at `constants[2]` is absent, by turning `Inventory.contains(...)` into 1 or 0 and passing that to `isZero`. Then it checks `!isGreaterOrEqual(Inventory.getCount(constants[3]), constants[4])`. Only after that does it look up the nearest object for `constants[5]`. The null check on that object goes through `isNull`. The results are spelled `constants[1] != 0` and `constants[0] != 0`, which, going by `initConstants`, are simply `false` and `true`. The nesting and the indirection hide a simple rule: do nothing if the item is already held or enough of the counted item is held, otherwise click the nearest source.

I want to flatten this into early returns. The two inventory conditions fold into one guard joined with `||`. The null check on `baitSource` becomes a plain `== null` guard. The boolean results become literal `true` and `false`. Once that is done, `isZero`, `isGreaterOrEqual` and `isNull` have no callers left. They are private, so nothing outside the class can depend on them, and I can drop them. I could also replace the `constants[...]` item and object lookups with named fields. But `constants[4]` also feeds `decryptCipher.init` and `constants[0]`/`constants[1]` size and index `strings`, so named fields would just duplicate the same numbers in two places. I keep the table lookups as they are and only simplify the control flow around them.

Evaluation order matters because each inventory call reads live game state. In the current code `Inventory.getCount` runs only when the `contains` check fails. With `||`, the count is likewise only evaluated when `contains` returns false, so the calls happen in the same order and under the same conditions. `TileObjects.getNearest` is still reached only when both inventory guards pass. `interact` still receives `strings[constants[1]]` unchanged. The comment above the check still holds, since `constants[4]` is 2 and the guard still means "fewer than two".

Take the case where the inventory holds item 22818. The current code takes the outer `isZero` branch as false and returns `constants[1] != 0`, i.e. `false`. The new guard's first operand is true, so it returns `false` without calling `getCount`. Now take the case where 22818 is absent, the player holds one of item 2162, and an object 34648 is nearby. Currently 1 ≥ 2 is false, the negation is true, the object is found, `interact` is called and `constants[0] != 0` yields `true`. The new guard sees false || (1 >= 2) = false, falls through, finds the object, interacts and returns `true`. With two of item 2162 held, both versions return `false` before any object lookup.

A test should pin down these three paths with the inventory and object lookups stubbed. It should also check the case where no object 34648 exists, which must return `false` without calling `interact`. Nothing else in the class changes. Registration of `BaitGatherTask.class` as a task class elsewhere is unaffected, because the class name, annotation and public `run()` signature stay the same.

@@ -34,25 +34,17 @@
 
     public boolean run() {
         // Only gather when the first item is missing and fewer than two of the second are held
-        if (isZero(Inventory.contains(constants[2]) ? 1 : 0)) {
-            if (!isGreaterOrEqual(Inventory.getCount(constants[3]), constants[4])) {
-                TileObject baitSource = TileObjects.getNearest(constants[5]);
-                if (isNull(baitSource)) {
-
-                    return constants[1] != 0;
-                }
-
-                baitSource.interact(strings[constants[1]]);
-
-                return constants[0] != 0;
-            }
+        if (Inventory.contains(constants[2]) || Inventory.getCount(constants[3]) >= constants[4]) {
+            return false;
         }
 
-        return constants[1] != 0;
-    }
+        TileObject baitSource = TileObjects.getNearest(constants[5]);
+        if (baitSource == null) {
+            return false;
+        }
 
-    private static boolean isGreaterOrEqual(int n, int n2) {
-        return n >= n2;
+        baitSource.interact(strings[constants[1]]);
+        return true;
     }
 
     // Decodes an obfuscated string constant
@@ -70,17 +62,9 @@
         }
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
     private static void initStrings() {
         strings = new String[constants[0]];
         strings[constants[1]] = BaitGatherTask.decrypt("", "");
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
     }
 
     static {
